The quiz screen spells out the same things several times. The first question is drawn by its own copy of the drawing statements, although the screen already has a routine that draws the current question, and the four answer options each have a separate handler that differs only in one number. Anyone changing how a question is shown, or what a tap does, has to find and update every copy. Please have each of these written once. Users should notice no difference: same texts, same progress line, same recorded choice, same failure for an unknown category.

Setting up the screen currently does two jobs that are already done, or nearly done, elsewhere in the class. After the category is chosen, initViews fills the question text, the four option texts and the progress line by hand from questions[currentIndex]. The comment above those statements admits that this is the same rendering as refreshQuestion. The two copies agree today, but only by discipline: someone who adds a field or alters the progress wording in one place gets a first question that looks different from the later ones.

The option taps repeat themselves in a similar way. selectOptionA through selectOptionD each store a number in selectedOption and then call refresh(); the only thing that varies is 0, 1, 2 or 3. Each also takes a View that it never uses, so the listeners have to pass v along for nothing. If a tap ever needs to do something more, the same statement has to be written four times.

For the drawing, the obvious answer is to let initViews call refreshQuestion. It reads the same fields, takes no arguments, and currentIndex starts at 0, so it draws the first question just as it draws any later one. I prefer that to a third helper which both would call, because that would only add a name for what refreshQuestion already means. The call belongs exactly where the statements stand now, after the category branch has assigned questions and before the listeners are attached, so the order of setup does not move.

For the taps, I want one private selectOption that takes the index, with the four listeners passing 0 to 3. I considered putting the four text views in a list and attaching listeners in a loop, which would be shorter still. But then the link between a view and its number would depend on list order, whereas four plain lines say outright that answerCText means 2. That mapping matters because, as the existing comment explains, the answer is judged later from the stored index. The old handlers are private, so nothing outside the class can depend on them.

Take a category with 10 questions. At present initViews writes the text of question 0, its four options and 第 1 题 / 共 10 题. With the call in place, refreshQuestion runs with currentIndex 0 and the same list, and gives the same texts. Now tap the third option: today selectOptionC sets selectedOption to 2 and calls refresh(); afterwards selectOption(2) sets it to 2 and calls refresh(). The store still comes before the refresh, which is worth keeping because refresh() may well look at the stored value.

The edge case is a type that matches no category. The list then stays the empty ArrayList it starts as, and reading index 0 throws an IndexOutOfBoundsException while the screen is being set up. That still happens, at the same point in setup and before any listener is attached; only the read now sits inside refreshQuestion. Turning that into a friendlier outcome would be a change of behaviour, so I leave it alone. The note on the questions field says the read is in initViews, though, and it has to name the right place.

The other comments need the same care. The remark that currentIndex must be a valid index, and the worked example 第 3 题 / 共 10 题 for currentIndex 2, describe the drawing itself, so they belong on refreshQuestion once it is the only place that draws. The remark on the four handlers should describe the single one and keep the A=0 through D=3 mapping. refreshQuestion keeps its name, visibility and signature.

A test should pin down what the user sees: start the screen with 成语问答, which the main screen also offers as an entry, and check that the question, all four options and the progress line match the first item of that category. It should then tap each option in turn, submit, and check that the verdict fits the letter belonging to that option, since a swapped index is the one slip this kind of tidying invites.

@@ -21,7 +21,7 @@
 class DatiActivity : AdActivity<ActivityDatiBinding>() {
     /**
      * Starts empty; if the "type" extra matches none of the ten branches it stays empty, and
-     * reading index 0 in initViews then throws.
+     * reading index 0 in refreshQuestion, called from initViews, then throws.
      */
     private var questions: List<QueEntity> = ArrayList() // 题目数据
     private var currentIndex = 0 // 当前题目索引
@@ -52,45 +52,22 @@
             "猜谜语" -> questions = QueEntity.getData14()
             "猜剧情" -> questions = QueEntity.getData15()
         }
-        // Same rendering as refreshQuestion; both require currentIndex to be a valid index into
-        // questions.
-        binding.questionText.text = (questions[currentIndex].question)
-        binding.answerAText.text = (questions[currentIndex].an1)
-        binding.answerBText.text = (questions[currentIndex].an2)
-        binding.answerCText.text = (questions[currentIndex].an3)
-        binding.answerDText.text = (questions[currentIndex].an4)
-        // For currentIndex 2 with 10 questions this reads 第 3 题 / 共 10 题.
-        binding.tipsText.text = ("第 " + (currentIndex + 1) + " 题 / 共 " + questions.size + " 题")
+        refreshQuestion()
         // 设置选项点击监听
-        binding.answerAText.setOnClickListener { v: View -> this.selectOptionA(v) }
-        binding.answerBText.setOnClickListener { v: View -> this.selectOptionB(v) }
-        binding.answerCText.setOnClickListener { v: View -> this.selectOptionC(v) }
-        binding.answerDText.setOnClickListener { v: View -> this.selectOptionD(v) }
+        binding.answerAText.setOnClickListener { selectOption(0) }
+        binding.answerBText.setOnClickListener { selectOption(1) }
+        binding.answerCText.setOnClickListener { selectOption(2) }
+        binding.answerDText.setOnClickListener { selectOption(3) }
         // 设置返回按钮
         binding.topBar.addLeftBackImageButton().setOnClickListener { v: View -> this.onBackClick(v) }
     }
 
     /**
-     * The four option handlers only store the option index (A=0 through D=3) and call refresh();
-     * the answer is judged later in submitAction, which reads selectedOption.
+     * Shared by all four options: only stores the option index (A=0 through D=3) and calls
+     * refresh(); the answer is judged later in submitAction, which reads selectedOption.
      */
-    private fun selectOptionA(view: View) {
-        selectedOption = 0
-        refresh()
-    }
-
-    private fun selectOptionB(view: View) {
-        selectedOption = 1
-        refresh()
-    }
-
-    private fun selectOptionC(view: View) {
-        selectedOption = 2
-        refresh()
-    }
-
-    private fun selectOptionD(view: View) {
-        selectedOption = 3
+    private fun selectOption(index: Int) {
+        selectedOption = index
         refresh()
     }
 
@@ -167,6 +144,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Draws the question at currentIndex, which must be a valid index into questions. For
+     * currentIndex 2 with 10 questions the progress line reads 第 3 题 / 共 10 题.
+     */
     @SuppressLint("ResourceAsColor")
     fun refreshQuestion() {
         binding.questionText.text = (questions[currentIndex].question)
